The file cache only ever grows. An entry is deleted only when its own key is read after it has expired, or when its key is removed. Entries that are never read again stay on disk forever, and so do large values kept for 30 days. Nothing limits how much of the app's cache directory this class can fill.

The cache should keep its total size under a fixed bound. When it grows past that bound, it should first drop expired entries and then the ones used least recently. The value just stored must never be dropped.

Today put serializes the value into memory, opens the file named after the key's hash code, and writes an eight-byte expiry time followed by the object bytes. getAsObject reads that long back. If the current time is strictly greater than the expiry, it closes the stream, deletes the file and returns null; otherwise it deserializes the rest. Those two paths, plus remove, are the only places a file ever disappears. Nothing in the class looks at the directory as a whole or measures how much space it uses.

The consequence follows directly. An entry whose key is never asked for again is never deleted, however long ago it expired. Callers store city lists and arbitrary serializable objects and lists with a save time of 2592000 seconds, so each entry is meant to live for thirty days. Keys that stop being used leave their files behind, and nothing bounds the total. The directory sits under the platform cache directory, which the system may clear under storage pressure, but the class itself gives no guarantee.

What I want is a size bound enforced on write. After every put, the class looks at all files in cacheDir. If their total length is at most the bound, it does nothing. Otherwise it deletes expired entries first, because they are worthless anyway. Then it deletes the least recently used live entries, oldest first, until the total is back under the bound.

I set the bound as a constant, MAX_SIZE, of 50L * 1024 * 1024, which is 52,428,800 bytes. The public surface stays exactly as it is. get(Context), put, getAsObject and remove keep their signatures and results, and the test's put of a two-element list with a one-second save time behaves the same, because it never comes near the bound.

For "least recently used" I rely on the file's lastModified time. put already refreshes it, because it rewrites the file through a new FileOutputStream. Reads do not, so I change getAsObject to keep the deserialized object in a local and call file.setLastModified with the current time before returning it. Only a successful, unexpired read counts as a use; the expired path and the error path return before that point. The ObjectInputStream is still left unclosed, and in is still closed in finally, so the existing comment about that stays true.

The trimming lives in a new private method, trimToSize, called after put's finally block, so out is already closed when the directory is measured. It takes the file just written and never deletes it. Without that, a single entry bigger than the bound would be removed by the very put that stored it, and the caller would find null on the next read with no error at all. With the exclusion, such an entry stays until the next put of another key, or until it is replaced or removed. The directory can then sit above the bound for that time, and I accept that over silently losing the newest value. The call runs even when serialization failed. In that case the earlier file for the key, if any, is the protected one, which matches put's existing promise to leave it as it was.

Deciding whether a file has expired means reading its first eight bytes, so I add a small helper, readExpiry, that opens a DataInputStream, reads the long and closes the stream through the existing close helper. The question is what it should answer when the read fails. A file shorter than eight bytes may be corrupt, but it may also be another thread's put that has opened the file and not yet written the header. Deleting that would lose a value being written right now. So on failure I return Long.MAX_VALUE, which treats the file as not expired and leaves it to the age ordering. A file just being written has the newest modification time, so it is evicted last. I print the exception as the rest of the class does.

I considered keeping a running total in a field instead of listing the directory on every put. That is cheaper, but the starting total after a process restart is unknown without a scan anyway. It would also drift whenever a file is deleted by remove, by an expired read, or by the system. Listing and summing file lengths is plain and always correct, and the expensive part, reading headers and sorting, only happens when the bound is actually exceeded. The cache holds a modest number of entries, so the listing cost is small next to the serialization put already does.

Sorting needs care. If the comparator called lastModified directly, a concurrent getAsObject could change a timestamp in the middle of the sort, and Collections.sort may then throw because the comparison is no longer consistent. So I take each live file's lastModified once into a HashMap while collecting, and the comparator compares those stored values with Long.compare. HashMap and Map are already imported. I add ArrayList, Collections, Comparator and List, and I use an anonymous Comparator rather than a lambda so the code stays in the Java 7 style the file already uses.

trimToSize is synchronized on the instance, and since get hands out one shared instance per directory, two puts cannot trim at the same time. put and getAsObject themselves stay unsynchronized. A reader whose file is deleted under it keeps reading the open file on Android's file system, or fails and returns null through the existing catch, which callers already handle. If delete returns false, the length is simply not subtracted and the loop moves on to the next candidate.

Two examples. Suppose the directory holds 49 MB spread over old entries, some of which expired last month, and a caller puts a 2 MB list. Today the directory grows to 51 MB and stays there. Under the new code the total of 51 MB exceeds 52,428,800 bytes, so every expired file is deleted. If the total is still over the bound, the live files with the oldest stored timestamps go next, until it is not, and the new 2 MB file is untouched. In the second example a single 60 MB value is put into an empty directory. The total exceeds the bound, but the only file is the protected one, so nothing is deleted and getAsObject still returns the value.

The comments need mending alongside. The header comment describes how files are found and how errors are handled; it gains a sentence saying that each put trims the directory to MAX_SIZE, removing expired files first, then the least recently written or read, and never the file just written. The Chinese class comment describes the storage format; I add a sentence in the same language about the bound and the eviction order. The stored format itself, an eight-byte expiry followed by the serialized object in a file named after the hash code, does not change, so existing cache files keep working.

A test should pin down four things. It should write enough large entries, for example several byte arrays of a few megabytes, to push the total past the bound, and then check that the directory size is back under it. It should show that expired entries are removed before unexpired ones, and that the entry just put survives even when it alone exceeds the bound. It should also check that reading an entry protects it from eviction ahead of an entry that was only written. Setting lastModified explicitly on the files, or reading one entry with getAsObject between puts, controls that order without depending on the clock's resolution.

@@ -2,7 +2,8 @@
  * get returns one shared instance per cache directory and creates the directory when that instance
  * is first made. put and getAsObject both find their file through getFile, which names it after
  * the key's hash code. I/O and deserialization errors are printed, never thrown, so callers only
- * ever see a value or null.
+ * ever see a value or null. After each put the directory is trimmed to MAX_SIZE bytes: expired
+ * files go first, then the ones least recently written or read, never the file just written.
  */
 package com.braveno.app.android.utils;
 
@@ -19,12 +20,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 简单的文件缓存：每个键一个文件，放在 cacheDir/ACache 下。文件开头是到期时间（毫秒），
  * 后面是序列化的对象；读取时已过期的文件被删除并返回 null。
+ * 目录总大小超过 MAX_SIZE 时，put 之后先删除过期文件，再按最近使用时间删除最旧的文件。
  */
 public class ACache {
 
@@ -32,6 +38,10 @@
      * Keyed by absolute directory path; it is read and written only inside the synchronized get.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /**
+     * Upper bound for the total bytes of all entry files; put trims the directory back under it.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -72,6 +82,7 @@
         } finally {
             close(out);
         }
+        trimToSize(getFile(key));
     }
 
     /**
@@ -96,7 +107,10 @@
                 return null;
             }
             // The ObjectInputStream is not closed itself; closing in, in finally, closes the file.
-            return new ObjectInputStream(in).readObject();
+            Object value = new ObjectInputStream(in).readObject();
+            // Marks the entry as recently used, so trimToSize evicts it after entries nobody reads.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -112,6 +126,73 @@
     private File getFile(String key) {
         // The file name is the decimal hash code, for example key "a" becomes file "97".
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Deletes entry files until their total size is at most MAX_SIZE. Expired entries go first,
+     * then the least recently written or read ones. keep, the file just written, is never deleted,
+     * so an entry larger than MAX_SIZE on its own stays until it expires or is replaced.
+     */
+    private synchronized void trimToSize(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        // Timestamps are taken once, so a concurrent read cannot change them during the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (now > readExpiry(file)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            } else {
+                live.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File file : live) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static long readExpiry(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readLong();
+        } catch (IOException e) {
+            // A file still being written by another put, or a truncated one, is not treated as
+            // expired; it is left to the age ordering instead.
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        } finally {
+            close(in);
+        }
     }
 
     private static void close(Closeable closeable) {
